The start screen keeps running after the user leaves it. If they press Home or lock the phone during the skip countdown or just after the automatic login answers, it still counts to zero, asks for permissions, opens the home screen and closes itself with nobody looking. A maintenance notice that arrives at that moment is shown on a stopped screen, which can crash. Whatever falls due while the screen is hidden should wait and carry on when the user returns, with the countdown continuing where it stopped. Behaviour for someone who stays on the screen must not change.

The start screen drives itself from one handler. countdownHandler carries the skip countdown, where the message's what is the number of seconds left, and also the delayed runnables that postDelayedToActivity queues to reach HomeAcitivty. Login results come in through handleMessage as message 65548 and either queue one of those runnables or show the maintenance notice. None of these three paths asks whether the user is still looking at the screen.

That is the cause of the trouble. A handler on the main looper goes on delivering after onStop, so the countdown and the navigation run to the end in the background. Both toLoginActivity and toMainActivity then call startActivity followed by finish. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped while finish still takes effect. The user comes back to find that the app has closed. On older versions HomeAcitivty may instead come up over whatever they are doing.

Take the countdown with 7 on the button when the user presses Home and stays away for a minute. Today 6 is handled a second later, then 5, and after seven seconds 0 arrives, which acts like a tap on skip and leads to the login route. With the new lines the message 6 arrives, finds isInBackground true, is stored in heldCount and queues nothing further. When the user returns, the button shows 6 and counts down from there, so they still have the rest of the time to tap skip or wait for the silent login.

Take next a login result with arg1 equal to 0 that arrives while the screen is stopped. Today the main route is queued with 1000 ms, and the runnable then calls requestMultiPermissions for a screen nobody sees. In the new flow the runnable still comes due after 1000 ms, but it puts ACTIVITY_TAG_MAIN, which is 2, into heldRoute and returns. On return that route is posted again with a delay of 0, so the permission question or the navigation happens in front of the user.

The third case is arg1 equal to 1 with arg2 equal to 1024. This builds the red notice and calls show on the support fragment manager. An ordinary DialogFragment show throws IllegalStateException once the activity state has been saved, which is the situation after onStop. SureCancleDialogFragment probably inherits that behaviour, though it still has to be checked whether it overrides show. Either way, holding the notice until onStart is right, because a notice is of no use on a hidden screen.

I considered clearing the queue in onStop and rebuilding it in onStart. That means recording the remaining delay of each runnable and the moment of the last tick, and it changes the timing of a quick switch away and back. Letting each item come due and checking the flag at that moment is simpler. Someone who leaves and returns within a second notices nothing, because the queued item is still there and fires on time. Only items that really fall due while hidden are held.

I use onStop and onStart rather than onPause and onResume. The system permission dialog normally only pauses the activity underneath, and in split screen a paused activity can still be fully visible. Stopping the countdown there would be wrong. I declare both overrides public, as onDestroy already is, so they compile whether or not the base class has widened these methods. The flag starts out false, so anything queued before the first onStart behaves as it does now.

The order inside the two callbacks matters. onStop raises the flag before calling super, so nothing can slip through once the fragment manager counts its state as saved. onStart calls super first, which lets the fragment manager accept transactions again, and only then releases what was held. The countdown and the route go back through the handler instead of running directly inside onStart. If the screen is stopped again before they are delivered, they are simply held again.

The held values need a marker for empty, and 0 will not do for the countdown. A message of 0 is meaningful there, since it is the one that acts as skip. If the user leaves while 1 is on the button, the held value is 0 and skip happens as soon as they return. That seems fair, because the last second did pass. I use -1 for both the count and the route, which clashes with neither the countdown values nor the selectors 1 and 2.

More than one route can be waiting, for example when message 1009 arrives more than once. On a visible screen the runnable that comes due first gets to navigate, and its exit clears the rest. I keep that rule for a hidden screen by storing only the first route that falls due. Two maintenance results received while hidden lead to one notice instead of two, which I consider an improvement.

Cancelling has to grow along with this. Today removing all callbacks and detaching the skip listener is enough, and that pair of steps stands in the login result case and in both exits. Once items can wait outside the queue, missing one of those places would leave a stale tick or route to be released later. So I gather the queue, the held values and the listener into cancelPending and call it from all of them. The login result calls it before deciding what comes next, so a held countdown cannot start again behind a login that has already answered.

The two exits differ only in the fragment tag they send, 12289 for login and 12293 for main. With the shared cancelling step it makes sense for both to go through one toHomeActivity, which keeps the same extra key, the same start, finish and unregister order, and the same values. toLoginActivity and toMainActivity keep their names, so the places that call them stay as they are. The privacy and notice fragments also know this activity by its type, and one of them calls its creatShowWebFragment method. None of that is touched.

One thing I leave alone is the silent login itself, which goes on while the screen is hidden. Its answer is still wanted, and with the countdown standing still it can finish while the user is away. Its result then replaces the held count, so on return the user goes straight to the right place. This depends on the bus registration lasting through onStop, which is probably the case but should be checked in the base class.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the screen with 7 showing, advance a minute, and check that nothing was started and that 6 shows after a restart. It should deliver 65548 with arg1 0 while stopped and expect one start with 12293 only after onStart, assuming permissions are granted. It should deliver arg1 1 with arg2 1024 while stopped and expect the notice on return with no navigation. Last, a run that is never stopped should still reach the login route about ten seconds after the countdown starts.

@@ -5,8 +5,9 @@
  * shows a consent dialog (or PrivacyDialogFragment when UPDATA_FOR_GOOGLE is set), and agreeing
  * stores the flag and runs init(). Login results come back through handleMessage. Every route to
  * HomeAcitivty goes through postDelayedToActivity, which asks for permissions first.
- * countdownHandler carries both the skip countdown and the delayed navigation, so a single
- * removeCallbacksAndMessages(null) cancels both.
+ * countdownHandler carries both the skip countdown and the delayed navigation. Whatever falls due
+ * while the screen is stopped is kept in the held fields and released in onStart, so
+ * cancelPending clears the handler queue and those fields together.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -57,6 +58,21 @@
     final int ACTIVITY_TAG_LOGIN = 1;
     final int ACTIVITY_TAG_MAIN = 2;
 
+    /**
+     * Value of heldCount and heldRoute when nothing waits; 0 cannot be used, because a countdown
+     * message of 0 means skip.
+     */
+    private final static int NOTHING_HELD = -1;
+
+    /**
+     * True between onStop and onStart. What falls due in that time is kept in the held fields: the
+     * countdown message, the route selector and the maintenance notice.
+     */
+    private boolean isInBackground = false;
+    private int heldCount = NOTHING_HELD;
+    private int heldRoute = NOTHING_HELD;
+    private boolean heldNotice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,40 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.base_blue));
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() comes first so that the fragment manager accepts the notice again.
+        super.onStart();
+        isInBackground = false;
+        releaseHeld();
+    }
+
+    @Override
+    public void onStop() {
+        // Set before super.onStop(), after which fragments can no longer be shown safely.
+        isInBackground = true;
+        super.onStop();
+    }
+
+    private void releaseHeld() {
+        // Count and route go back through the handler, so they are held again if the screen stops
+        // before they are delivered.
+        if(heldNotice){
+            heldNotice = false;
+            showMaintenanceNotice();
+        }
+        if(heldCount != NOTHING_HELD){
+            int count = heldCount;
+            heldCount = NOTHING_HELD;
+            countdownHandler.sendEmptyMessage(count);
+        }
+        if(heldRoute != NOTHING_HELD){
+            int route = heldRoute;
+            heldRoute = NOTHING_HELD;
+            postDelayedToActivity(0,route);
+        }
     }
 
     @Override
@@ -234,22 +284,16 @@
                 postDelayedToActivity(1000,ACTIVITY_TAG_LOGIN);
                 break;
             }
-            // Login result: the countdown is cancelled and the skip button detached so the timer
-            // cannot also start navigation. arg1 == 1 clears the stored automatic_login key and
-            // then either shows the red maintenance notice (arg2 == 1024, with no navigation) or
-            // goes to login; any other arg1 goes to the main route.
+            // Login result: the countdown, running or held, is cancelled and the skip button
+            // detached so the timer cannot also start navigation. arg1 == 1 clears the stored
+            // automatic_login key and then either shows the red maintenance notice (arg2 == 1024,
+            // with no navigation) or goes to login; any other arg1 goes to the main route.
             case 65548:{
-                countdownHandler.removeCallbacksAndMessages(null);
-                if(jumpOver != null){
-                    jumpOver.setOnClickListener(null);
-                }
+                cancelPending();
                 if(msg.arg1 == 1){
                     SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME,"automatic_login");
                     if(msg.arg2 == 1024){
-                        creatDialog(0, SpanUtil.getSpannableStringSizeColor(getResources().getString(R.string.server_maintenance_world),
-                                0,getResources().getString(R.string.server_maintenance_world).length(),
-                                R.dimen.font_size_18,R.color.red
-                                ));
+                        showMaintenanceNotice();
                     }else {
                         postDelayedToActivity(1000,ACTIVITY_TAG_LOGIN);
                     }
@@ -272,31 +316,49 @@
         sureCancleDialogFragment.show(getSupportFragmentManager(), "SureCancleDialogFragment");
     }
 
-    private void toLoginActivity(){
-        // Both exits cancel the handler and the click listener first, so an extra tick or a late
-        // skip tap cannot launch a second HomeAcitivty.
+    private void showMaintenanceNotice(){
+        // A fragment must not be shown on a stopped screen, so the notice waits for onStart.
+        if(isInBackground){
+            heldNotice = true;
+            return;
+        }
+        String notice = getResources().getString(R.string.server_maintenance_world);
+        creatDialog(0, SpanUtil.getSpannableStringSizeColor(notice,
+                0,notice.length(),
+                R.dimen.font_size_18,R.color.red
+                ));
+    }
+
+    /**
+     * Drops everything that could still move this screen on: queued ticks and routes, whatever is
+     * held for onStart, and the skip tap.
+     */
+    private void cancelPending(){
         countdownHandler.removeCallbacksAndMessages(null);
+        heldCount = NOTHING_HELD;
+        heldRoute = NOTHING_HELD;
+        heldNotice = false;
         if(jumpOver != null){
             jumpOver.setOnClickListener(null);
         }
+    }
+
+    private void toLoginActivity(){
+        // 12289 selects HomeAcitivty's login fragment.
+        toHomeActivity(12289);
+    }
+
+    private void toMainActivity(){
+        toHomeActivity(12293);
+    }
+
+    private void toHomeActivity(int fragmentTag){
+        // Cancelled first, so an extra tick or a late skip tap cannot launch a second
+        // HomeAcitivty.
+        cancelPending();
         Intent intent = new Intent();
         intent.setClass(this, HomeAcitivty.class);
-        // 12289 selects HomeAcitivty's login fragment; toMainActivity sends 12293 under the same
-        // key.
-        intent.putExtra("home.activiyt.show.fragment.tag", 12289);
-        startActivity(intent);
-        finish();
-        unregisterLiveData();
-    }
-
-    private void toMainActivity(){
-        countdownHandler.removeCallbacksAndMessages(null);
-        if(jumpOver != null){
-            jumpOver.setOnClickListener(null);
-        }
-        Intent intent = new Intent();
-        intent.setClass(this, HomeAcitivty.class);
-        intent.putExtra("home.activiyt.show.fragment.tag", 12293);
+        intent.putExtra("home.activiyt.show.fragment.tag", fragmentTag);
         startActivity(intent);
         finish();
         unregisterLiveData();
@@ -358,12 +420,18 @@
     /**
      * Countdown: the message's what is the seconds left. Starting at 10, the button shows the
      * jump_over text plus 10, then 9 one second later, down to 1; when 0 arrives the handler acts
-     * like a tap on skip, so the timer ends at the login route after about 10 s.
+     * like a tap on skip, so the timer ends at the login route after about 10 s on screen. A
+     * message that arrives while the screen is stopped is held, and onStart goes on from it.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(isInBackground){
+                // No further message is queued, so the countdown stands still until releaseHeld.
+                heldCount = msg.what;
+                return;
+            }
             if(msg.what > 0){
                 if(jumpOver != null){
                     jumpOver.setText(getResources().getString(R.string.jump_over)+msg.what);
@@ -385,6 +453,13 @@
     void  postDelayedToActivity(int time,int activityTag){
         countdownHandler.postDelayed(new Runnable() {
             public void run() {
+                if(isInBackground){
+                    // The first route to fall due wins, as it does while the screen is visible.
+                    if(heldRoute == NOTHING_HELD){
+                        heldRoute = activityTag;
+                    }
+                    return;
+                }
                 // When permissions are already granted (true) it navigates at once. Otherwise it
                 // saves the request time as a long under "Authority" in the "last_request_time"
                 // preferences, and the route is then chosen in onRequestPermissionsResult.
